When a file download fails partway, because the connection drops, the server stops sending or the call is cancelled, the bytes received so far stay on disk under the requested file name. Nothing marks the file as incomplete, so the next caller that finds it, such as the app update flow looking for its saved apk, may treat a truncated file as a finished one. An older good copy under that name is also overwritten before anyone knows the new one will arrive. The final name should only ever hold a completely downloaded file, and a failed attempt should leave nothing half-written behind.

The download method gives OkHttpUtils a FileCallBack built from the directory `downLoad` and the final `fileName`. That callback probably opens the destination file as soon as the body starts to arrive and writes into it chunk by chunk, reporting through `inProgress`. When everything has arrived it hands the finished File to `onResponse`. Our code then passes it unchanged to `callback.onSuccess`. In `onError` we only forward the exception. Nothing touches the disk on that path.

So the error path leaves a problem behind. The destination is the final name itself, so any failure after the first bytes are written leaves a partial file there. The app update tool downloads into a directory under the name "update.apk". If the transfer dies at forty percent, the directory holds a forty-percent "update.apk". Any later check for "does the update file exist" answers yes. A second problem is that FileCallBack probably truncates the destination when it opens it, so a complete file from an earlier run is destroyed the moment a new attempt begins, whether or not that attempt succeeds.

The fix I want is to keep the name the caller asked for free until the body is known to be whole. The body goes to a sibling file whose name is `fileName` plus a fixed suffix, held in a class constant `TEMP_SUFFIX` with the value ".part". When `onResponse` fires, that file is complete, and only then is it moved onto the final name. If `onError` fires instead, the sibling file is deleted. Callers keep receiving the File they received before, `new File(downLoad, fileName)`. The only thing that is new is the name on disk while the transfer is still running.

I considered a different approach: keep writing straight to the final name and delete it in `onError`. That is a smaller change, but it does not solve the second problem. A good older file is still truncated as soon as the new request starts writing, and deleting on error would then remove the last usable copy. I also considered checking the file length against `total` from `inProgress`. That depends on the server sending a Content-Length, and it only detects the damage after it has happened. Writing to a temporary file and renaming it needs no assumption about headers.

For the move I use `File.renameTo` inside the same directory. On Android that is an ordinary rename on one filesystem and does not copy the data. Some platforms refuse to rename onto an existing file, so I delete the old target explicitly first, and only at that point, once the new body is already complete. Any failure along the way, whether the temp file is missing, the old target cannot be deleted, or the rename is refused, becomes an `IOException`. That exception goes to the caller's `callback.onError`, the same channel network failures already use, and `onSuccess` is not called. This requires importing `java.io.IOException`. The DownloadCallback's `onError` already takes an Exception, so callers need no change.

There is one narrow case where the old file can still be lost. The old target is deleted, and then the rename itself fails. At that point I delete the temporary file as well, so no orphaned ".part" file is left lying around. The caller gets an error and no file, which is still better than silently getting a truncated file. I note this in the helper's comment instead of claiming more than the code guarantees.

The anonymous FileCallBack now has to read `downLoad` and `fileName` in `onError`, `onResponse` and `onBefore`. I mark those two parameters `final`, the same way `callback` already is. Adding `final` to a parameter does not change the method's signature for callers. The call from the update tool, with its directory path, "update.apk" and a DownloadCallback, compiles and behaves as before on success.

`onBefore` is a useful place for one more step. If the process was killed mid-download on an earlier run, a stale ".part" file may still exist. FileCallBack would probably overwrite it anyway, but deleting it before `callback.onStart()` makes every attempt start from nothing, whatever the library does with an existing file. `super.onBefore` keeps running first, as the existing comment says.

The small helpers are static and private. `tempName` adds the suffix. `moveIntoPlace` checks the temp file, removes the old target and renames. `deleteQuietly` deletes a file if it exists and ignores the result. None of them is visible to other classes. `asyncGet`, `asyncPost` and `transform` are untouched, and so are the timeout in the constructor and the progress forwarding.

A concrete example. Call `download(url, "/data/x/apk", "update.apk", cb)` and let the server close the connection halfway. Today "/data/x/apk/update.apk" is left holding half the bytes, and `cb.onError` is called. With the change, the half-written data sits in "/data/x/apk/update.apk.part", which is deleted before `cb.onError` is called, and "update.apk" is either absent or still the previous complete copy. On a successful run, today `cb.onSuccess` receives "/data/x/apk/update.apk". With the change it receives the same path, after "update.apk.part" has been renamed onto it.

In `onResponse` I deliberately build the target from `downLoad` and `fileName` and do not derive it from the File the library returns. That keeps the File handed to `onSuccess` identical in path to what callers get today. I still pass the library's File to `moveIntoPlace` as the source, because that is where the bytes actually are.

The javadoc above `download` must describe the new behaviour, so I extend it. It should state that the body is staged in a temporary sibling file and only appears under `fileName` once complete, and that an existing file of that name survives a failed attempt. The existing sentence about no parameters being sent stays true and stays in place.

A test should cover three things. First, after a forced failure mid-body, neither the ".part" file nor a new target exists, and a pre-existing target still holds its old contents. Second, after success, the target holds the full body, no ".part" file remains, and `onSuccess` receives exactly `new File(dir, name)`. Third, when the rename cannot happen, for example because the target path is an undeletable non-empty directory, `onError` gets an IOException and `onSuccess` is never called.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,11 @@
  *
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Suffix of the file a download is written into until it has arrived completely.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The timeout is set on the shared OkHttpUtils instance, so creating any service object resets
@@ -78,10 +84,13 @@
 
     /**
      * Saves the response body as fileName inside the directory downLoad; no parameters are sent,
-     * so any query must already be in url.
+     * so any query must already be in url. The body is first written to a temporary file next to
+     * the target and only moved onto fileName once it has arrived completely, so a failed or
+     * interrupted download never leaves a truncated file under the final name, and an existing
+     * file of that name survives a failed attempt.
      */
-    public void download(@NonNull String url ,@NonNull String downLoad, @NonNull String fileName, @NonNull final DownloadCallback callback){
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack( downLoad,fileName) {
+    public void download(@NonNull String url ,@NonNull final String downLoad, @NonNull final String fileName, @NonNull final DownloadCallback callback){
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack( downLoad,tempName(fileName)) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 if (callback != null){
@@ -91,6 +100,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Whatever arrived before the failure is incomplete; drop it so it can never be
+                // mistaken for a finished download.
+                deleteQuietly(new File(downLoad, tempName(fileName)));
                 if (callback != null){
                     callback.onError(e);
                 }
@@ -98,8 +110,19 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // The temporary file is complete now; only at this point does it take the final name.
+                File target = new File(downLoad, fileName);
+                try {
+                    moveIntoPlace(response, target);
+                } catch (IOException e) {
+                    deleteQuietly(response);
+                    if (callback != null){
+                        callback.onError(e);
+                    }
+                    return;
+                }
                 if (callback != null){
-                    callback.onSuccess(response);
+                    callback.onSuccess(target);
                 }
             }
 
@@ -107,6 +130,9 @@
             public void onBefore(Request request, int id) {
                 // Keeps the base class's setup before the start notice is sent.
                 super.onBefore(request, id);
+                // A leftover temporary file from an interrupted earlier run is discarded so every
+                // attempt starts from nothing.
+                deleteQuietly(new File(downLoad, tempName(fileName)));
                 if (callback != null){
                     callback.onStart();
                 }
@@ -116,6 +142,33 @@
     }
 
 
+
+    private static String tempName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completely downloaded temp file onto target. An older file under the target name
+     * is removed only after the new one has arrived completely; if the rename itself then fails,
+     * the caller is told through an IOException.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp == null || !temp.isFile()) {
+            throw new IOException("download finished but no file was written: " + temp);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     //okhttp 的参数只接受String 所以在这里把参数转换一次
     private Map<String ,String> transform(Map<String, Object> params) {
